The statement list can only grow: addItems appends, and nothing empties it or swaps in fresh data. Reloading the statement from the first page (a refresh, say) stacks duplicates onto the old rows. Callers need a way to replace or clear the list in one step, with the rows redrawn.

Today the adapter keeps its statements in one backing list. The only way in is addItems, which calls addAll on it and then notifyDataSetChanged. getItems hands out that same list, so a caller could clear it directly, but the adapter would not be notified. That leaves the screen showing rows that are no longer in the data. Say the list holds 40 statements after two pages and the first page of 20 is fetched again. addItems gives 60 rows, with the first 20 shown twice. The ways out are to build a new adapter, or to clear getItems() and then call addItems, which does notify.

I will add setItems, which replaces the contents, and clearItems, which empties the list by calling setItems with an empty list. The first-page example then gives exactly 20 rows. Both changes notify the whole data set, the same way addItems already does. I am not copying the list out of getItems and working on it outside, because that skips the notify call.

setItems copies the incoming list before it clears the backing one. Without that copy, a caller passing getItems() back in would clear the list it is about to read and end up with zero rows. With the copy, it keeps its 40. setItems also sets lastClickedView to null. After the data is swapped, the recorded row view may be recycled to show another statement. Sharing it as an image later, as the statement activity does through getLastClickedView, could then capture the wrong row. A null tells the caller there is nothing valid to share. The listener and the activity reference stay as they are. Whether BaseRecyclerAdapter keeps paging state that also needs a reset when the first page is reloaded is probably up to the caller's paging code, and that still has to be checked.

The class comment calls the list "growing", which is no longer the whole story, so I update it. A test should check that setItems on a list of 40 with 20 new items leaves getDataCount at 20. It should check that clearItems leaves 0, that setItems(getItems()) keeps the count, and that getLastClickedView returns null after either call.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet statement as a growing list, each row colored and signed by whether its credit
- * amount is positive, negative or zero. A long press on a row and a tap on its share button both
+ * Shows a wallet statement as a list that grows page by page through addItems and can be replaced
+ * or emptied as a whole through setItems and clearItems, each row colored and signed by whether its
+ * credit amount is positive, negative or zero. A long press on a row and a tap on its share button both
  * go through the holder's share method to the adapter. The adapter records that row view and then
  * calls the listener set by setOnStatementLongClickListener, if any. Callers can read the recorded
  * row back through getLastClickedView.
@@ -81,6 +82,21 @@
         // Appends and refreshes every row rather than notifying an inserted range.
         this.statements.addAll(statements);
         notifyDataSetChanged();
+    }
+
+    public void setItems(List<EWalletStatement> statements) {
+        // Replaces the whole statement, e.g. when it is reloaded from the first page. The input is
+        // copied first so that passing getItems() back in does not empty it. The recorded row may
+        // now show another statement, so it is forgotten.
+        List<EWalletStatement> replacement = new ArrayList<>(statements);
+        this.statements.clear();
+        this.statements.addAll(replacement);
+        lastClickedView = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        setItems(new ArrayList<>());
     }
 
     public List<EWalletStatement> getItems() {
